When a barcode lookup in the edit-quantity dialog fails, the dialog behaves as if the lookup succeeded. If the search throws, the description label keeps the previous barcode's description, and the caller then saves that wrong description against the new barcode. Pressing Enter again or leaving the field does not retry, because the failed text already counts as looked up. This also happens when the search reports an error. A failed lookup should leave no stale description and should be retried the next time the barcode is confirmed. `txtBarcode_Enter_Clicked` should return false when the lookup fails.

Today `txtBarcode_Enter_Clicked` compares the field text with `last_barcode`. When the text differs, it calls `Process_Barcode` and then sets `last_barcode = new_barcode` unconditionally. `Process_Barcode` always returns true. `Search_Barcode` is void and swallows its own exceptions. In its catch block it only clears `last_search_result`, and it leaves `lblProduct_Description` alone. So a failed search has two effects. The label still shows whatever was there before, usually the description loaded by `Initialise` or found for an earlier barcode. And the failed text becomes `last_barcode`, so the next Enter or focus loss finds the text unchanged and does nothing. The comment inside `Search_Barcode` already says the caller saves this label's text as the Description, so the stale text gets stored for real.

Take a concrete case. The row is loaded with barcode "123" and description "Widget". The user types "555" and the search throws. Today the label stays "Widget", `last_barcode` becomes "555" and the method returns true, so the row is saved as "555" / "Widget". Leaving the field again does nothing. With the fix, the label is cleared, `last_barcode` becomes null and the method returns false. The next Enter or focus loss searches "555" again.

Now the case where the search itself reports `error_occurred`. Today the label shows the error text and `last_barcode` is "555", so it is never retried. I treat that as a failure as well. The label still shows the error so the user sees what went wrong, but the barcode is searched again on the next confirmation. "Product not found" is different: it is a genuine answer about the barcode, so it still counts as success and is not repeated.

I let `Search_Barcode` return a boolean: true after a found or not-found result, false after an error result or an exception. `Process_Barcode` passes that value on and also returns false if its own try fails. In `txtBarcode_Enter_Clicked`, the return value is taken from `Process_Barcode` as before. The difference is that `last_barcode` becomes `new_barcode` only on success.

On failure I could simply leave `last_barcode` at its old value, but that causes a second problem. Suppose the user types "555", the search fails and the label is cleared, and then the user edits back to "123". The text would then equal the untouched `last_barcode` "123", no search would run, and the label would stay empty instead of showing "Widget". Setting `last_barcode` to null after a failure avoids this. `new_barcode.equals(null)` is always false, so any text, the old one or the failed one, is searched at the next confirmation. `last_barcode` is only ever used as the argument of `equals`, so null is safe there. `Initialise` assigns it afresh anyway.

After an exception the label is cleared to an empty string. That is better than inventing a message the caller would save as a description, and better than keeping another barcode's description. The field comment on `last_barcode` and the method comment on `txtBarcode_Enter_Clicked` both currently promise behaviour that no longer holds ("Returns true in every path", the raw text stored even on failure). Both need rewriting.

As far as I know, the one caller calls `txtBarcode_Enter_Clicked()` as a bare statement before reading the fields back, so the new false return changes nothing for it. It does not benefit from the retry: it makes that call right after `Initialise`, while the text still equals `last_barcode`, so nothing is searched at that point. The editor action listener ignores the return value and keeps returning false. One side effect is that pressing Enter on a failing barcode and then leaving the field runs the search twice. That is acceptable, because the error stays visible and a transient failure gets a second chance.

A test should pin down these cases. After a search that throws, the label is empty and a second `txtBarcode_Enter_Clicked` with the same text searches again. After an error result, the label shows the error and the next call searches again. After "Product not found", a repeated call does not search. After a failed "555", editing back to the loaded "123" triggers a search that restores its description.

@@ -45,7 +45,8 @@
     long id;
     Context context;
     /**
-     * Barcode last searched or loaded by Initialise; text equal to it triggers no search.
+     * Barcode last searched successfully or loaded by Initialise; text equal to it triggers no
+     * search. Null after a failed search, so the next Enter or focus loss searches again.
      */
     String last_barcode = "";
 
@@ -165,8 +166,9 @@
 
 
     /**
-     * Returns true in every path; the raw field text is stored in last_barcode even when the
-     * search inside fails.
+     * Returns false when the search of a changed barcode fails, true otherwise. After a failure
+     * last_barcode is cleared to null, so whatever text is in the field is searched again next
+     * time instead of being taken as already looked up.
      */
     public boolean txtBarcode_Enter_Clicked() {
 
@@ -179,7 +181,8 @@
             // Only search again when the barcode has changed
             if(!new_barcode.equals(last_barcode)) {
                 handled_returned_to_enter_key_listener = Process_Barcode(new_barcode);
-                last_barcode = new_barcode;
+                // Only a successful search marks the text as looked up
+                last_barcode = handled_returned_to_enter_key_listener ? new_barcode : null;
             }
 
         }catch(Exception ex)
@@ -203,17 +206,18 @@
             // last_barcode keeps the unstripped text.
             barcode = barcode.replace("\r", "").replace("\n", "");
 
-            Search_Barcode(barcode);
+            handled_returned_to_enter_key_listener = Search_Barcode(barcode);
         }catch(Exception ex)
         {
             Error_Handler.Process_Error(context, ex);
+            handled_returned_to_enter_key_listener = false;
         }
 
         return handled_returned_to_enter_key_listener;
     }
 
 
-    private void Search_Barcode(String barcode){
+    private boolean Search_Barcode(String barcode){
         try {
 
             if(search== null) {
@@ -226,17 +230,25 @@
 
             if(last_search_result.error_occurred){
                 lblProduct_Description.setText(last_search_result.error);
+                // An error is no answer for this barcode, so it is searched again next time
+                return false;
             }else if(!last_search_result.found){
                 lblProduct_Description.setText("Product not found");
             }else{
                 lblProduct_Description.setText(last_search_result.item_description);
             }
 
+            return true;
+
         }catch(Exception ex)
         {
             Error_Handler.Process_Error(context, ex);
             // Cleared so that no result from an earlier barcode remains after a failed search.
             last_search_result = null;
+            // The label is cleared too, so the caller does not save an earlier barcode's
+            // description against this one.
+            lblProduct_Description.setText("");
+            return false;
         }
     }
 
